createContentData works out each tab's page count with one piece of arithmetic and then cuts the pages with separate hand-kept counters. The four-item rule is therefore written out several times, and the count and the pages can drift apart if only some of them are changed. The page size should be stated once, with the count following from the pages themselves. The resulting pages must stay exactly as they are.

For each tab, createContentData currently does the same division twice. First, a `when` over `data.subCateContApiTupleList?.size` computes `totalPageSize` as a rounded-up quotient of four. Then the item loop cuts the list again, using a mutable `contents` list, a `count` derived from `idx`, and a `subPageIndex` that is incremented by hand. The number 4 occurs five times in this code, and nothing ties `totalInSubPage` to the number of ContentsItem objects that are really added. If someone changed the page size in the loop but missed the `when`, each page would carry a wrong total. The repeated `!!` on a property that has just been null-checked adds more noise.

The standard library's `chunked(4)` expresses exactly this split, so I let it produce the pages and take `pages.size` as the total. The `subPageIndex` then comes from `forEachIndexed` over the pages, and the mutable state disappears. I considered keeping the loop and only shortening the rounding arithmetic, but that would still leave two calculations that have to agree. Stamping `frontSeq7`, `adminSeq7` and `depthName7` stays a separate plain loop over the items, because it has nothing to do with paging.

With 10 items, the present `when` gives 10 / 4 + 1 = 3, and the loop closes pages at `idx` 3, 7 and 9, which yields pages of 4, 4 and 2 items with `subPageIndex` 0, 1 and 2. `chunked(4)` gives lists of the same sizes in the same order, `pages.size` is 3, and the indices are again 0, 1 and 2. With 8 items, the present code takes the exact-division branch and gets 2. The last item satisfies both halves of the closing condition but adds only one page. `chunked(4)` also returns two full lists and no empty third one.

A null list gives no pages today because the safe call skips the loop, and an empty list gives none because the loop body never runs. In the new code a null list makes `pages` null and an empty list makes it empty, so nothing is added in either case. `chunked` copies references, not items, so the values stamped after the split are still seen through the pages. It returns plain lists, whereas `contents` has been an ArrayList up to now, so I wrap each chunk in `ArrayList(contents)`. The adapter takes an `ArrayList<SwipeStylingProductCategoryModuleA.ContentsItem>`, and that type is unaffected.

A test should pin down tabs with null, 0, 1, 4, 5, 8 and 10 items. For each it should check the number of pages, the items on every page in order, `subPageIndex`, and that `totalInSubPage` equals the number of pages for that tab. One case should place an empty tab between two filled ones, to confirm that `tabIndex` still follows the position in `contApiTupleList`. Checking the three stamped fields on an item from the last, partly filled page would cover the remaining behaviour.

@@ -126,42 +126,20 @@
         this.contentList = contentList
 
         model?.contApiTupleList?.forEachIndexed { listPage, data ->
-            var contents = ArrayList<SwipeStylingSubCateContApiTupleList>()
-
-            // Page count is the ceiling of size / 4: 10 items give 10 / 4 = 2 with a remainder, so
-            // 3 pages.
-            val totalPageSize = when (data.subCateContApiTupleList?.size) {
-                null  -> 0
-                else -> {
-                    if (data.subCateContApiTupleList!!.size % 4 == 0) {
-                        data.subCateContApiTupleList!!.size / 4
-                    } else {
-                        data.subCateContApiTupleList!!.size / 4 + 1
-                    }
-                }
-            }
-            var subPageIndex = 0
-            data.subCateContApiTupleList?.forEachIndexed { idx, item ->
-                // 한 페이지는 4개 단위로 끊고, 마지막 아이템에서 남은 페이지를 추가
-                val count = idx + 1
+            // 한 페이지는 4개 단위로 끊고, 남은 아이템은 마지막 페이지에 추가
+            // 10 items give pages of 4, 4 and 2.
+            val pages = data.subCateContApiTupleList?.chunked(4)
+
+            data.subCateContApiTupleList?.forEach { item ->
                 // Each item is stamped with its tab's sequence values and name.
                 item.frontSeq7 = data.contDpSeq
                 item.adminSeq7 = data.dpSeq
                 item.depthName7 = data.contVal
-
-
-                contents.add(item)
-
-                // A page closes on every fourth item or on the tab's last item: 10 items close at
-                // idx 3, 7 and 9, giving subPageIndex 0, 1, 2. A tab with a null or empty list
-                // adds no pages.
-                if (idx == data.subCateContApiTupleList!!.size - 1  || count % 4 == 0) {
-                    contentList.add(ContentsItem(tabIndex = listPage, totalInSubPage = totalPageSize, subPageIndex = subPageIndex, contents = contents))
-                    subPageIndex++
-                    if (count % 4 == 0) {
-                        contents = ArrayList()
-                    }
-                }
+            }
+
+            // A tab with a null or empty list adds no pages.
+            pages?.forEachIndexed { subPageIndex, contents ->
+                contentList.add(ContentsItem(tabIndex = listPage, totalInSubPage = pages.size, subPageIndex = subPageIndex, contents = ArrayList(contents)))
             }
         }
     }
